The wallet screen always shows the total, available and hold balances in plain figures, so anyone nearby can read them, and the user has no way to cover them. Tapping the total balance should mask all three amounts, and another tap should bring them back without waiting for a new load. The choice should hold when new balances arrive and when the screen is recreated. Balances stay visible by default, and a tap does nothing until the amounts have loaded. The exceed-limit message and the transaction history keep showing their amounts as they do today.

Today `onWalletDetailsLoaded` receives three amounts and writes each one straight into its view through `R.string.txt_format_currency_india_float`. Nothing sits between the incoming figures and the screen, so the balances can be read for as long as the wallet is open. A wallet is often opened in public, and hiding the figures is a common convenience on screens of this kind.

The obstacle is that only the total outlives the callback. `totalBalance` is stored for the exceed-limit message, while `walletAvailableAmount` and `walletHoldAmount` are parameters that are gone once the views are filled. If I masked the views and kept nothing else, I would have no values to restore on the next tap. So the available and hold amounts need fields beside `totalBalance`, and filling the views has to become a step that can run again on its own.

I considered asking the presenter for the details again on each reveal. That would need no new amount fields, but it would make a purely visual toggle depend on a request, with a delay and a possible failure. The figures have already been delivered once, so keeping them is simpler and lets the reveal happen immediately.

Another option is to set the visibility of the three views instead of their text. That could shift the layout, and hiding `tvTotalBalance` would also remove the target the user has to tap to get the amounts back. Replacing the text keeps every view in place and tappable. I use a short run of bullet characters as the mask, with the same length for every amount, so its width does not hint at how large a balance is.

The new `showBalances` fills all three views from the fields, and `formatBalance` picks either the mask or the existing currency string. The same format resource is still used with the same `Double`, so a visible balance reads exactly as it does now. It also means the choice between mask and figure is made in one place rather than three times.

Take a load of 1500.0 total, 1200.0 available and 300.0 on hold. Under the present lines the three views show those values in the currency format, and a tap on the total has no handler in this callback to react to it. Under the new lines the first display is identical, because `balancesHidden` starts as false. One tap turns all three into four bullets, and a second tap formats 1500.0, 1200.0 and 300.0 again from the fields.

Now suppose the balances are masked and a second load delivers 2000.0, 1700.0 and 300.0, as probably happens after a top-up. `onWalletDetailsLoaded` stores the new figures and calls `showBalances`, which still sees `balancesHidden` as true, so the bullets stay. The next tap shows 2000.0 and 1700.0 rather than the older amounts. If the callback kept writing to the views directly, a refresh would uncover the balances without the user asking for it.

A tap before the first load needs care. The three amount fields start at 0.0, so a handler active from the beginning could present zero as if it were the real balance. I attach the click listener inside `onWalletDetailsLoaded`, after the amounts are stored, which means there is always something real to show when it fires. Later loads simply replace the listener with an equivalent one. This avoids a separate flag recording whether the details have arrived.

The choice also has to survive recreation, for example a rotation or the system reclaiming the app while a checkout is in front. `onSaveInstanceState` writes the flag, and `onCreate` reads it back before any view exists, so the first balances filled in afterwards are already masked. I assign it only when a saved state is present. If the same fragment instance is added again without one, its field keeps the user's choice instead of falling back to false. I do not save the amounts themselves, since the screen probably requests the details afresh whenever its view is built, and a restored figure could be out of date.

The exceed-limit message keeps the real total. It relies on `totalBalance`, which is still assigned from `walletTotalAmount` at the same point, and a message that explains a limit would be of little use without the number. Transaction rows are left alone as well, because this is about the three balances and not the history. For callers nothing changes: `HomeActivity` creates the fragment through `newInstance()` with no arguments, and that signature stays. The two comments on `totalBalance` should describe its wider role, and the overview at the top should mention the tap.

There are two limits I accept. The total carries no visual hint that it can be tapped, and a screen reader will probably read the bullets out literally. Both would be better served by a drawable and a string resource, which belong in resource files rather than in this class. The feature works without them, and they can follow separately.

A fragment test should pin down the states rather than the exact wording of the currency string. After a load, the three views show the formatted amounts; after one tap they all show the mask; after two taps they show the amounts again with no further presenter call. A load while masked should leave the mask in place and reveal the newer figures on the next tap. A recreated fragment that was masked should still be masked once its details arrive, and a tap before any load should leave the total view's text untouched.

@@ -5,12 +5,14 @@
  * picker between a Razorpay and a PayTm pre-payment call. When the presenter reports
  * onWalletCreated, the amount is stored and checkout starts, and Razorpay's onPaymentSuccess later
  * posts that stored amount back. This ordering means onWalletCreated must run before a success
- * callback for the right amount to be sent.
+ * callback for the right amount to be sent. Once details have loaded, tapping the total balance
+ * masks or shows all three balances.
  */
 package com.brabelor.app.ui.home.fragment.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brabelor.app.R
@@ -29,6 +31,15 @@
 class WalletFragment : BaseProgressLoadingFragment(), WalletContract.WalletView, PaymentResultListener {
 
     companion object {
+        /**
+         * Saved-state key for balancesHidden.
+         */
+        private const val STATE_BALANCES_HIDDEN = "balancesHidden"
+        /**
+         * Shown instead of each balance while hidden; its length does not depend on the amount.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022"
+
         fun newInstance(): Fragment = WalletFragment()
     }
 
@@ -43,10 +54,28 @@
      */
     private var subUnitAmount = 0.0
     /**
-     * Last total from onWalletDetailsLoaded, shown in the exceed-limit message; 0.0 until details
-     * arrive.
+     * Last total from onWalletDetailsLoaded, shown on the screen and in the exceed-limit message;
+     * 0.0 until details arrive.
      */
     private var totalBalance = 0.0
+    /**
+     * Last available and hold amounts from onWalletDetailsLoaded, kept so that hidden balances can
+     * be shown again without another load.
+     */
+    private var availableBalance = 0.0
+    private var holdBalance = 0.0
+    /**
+     * True while the three balances on the screen are masked; kept across recreation.
+     */
+    private var balancesHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so a re-added instance stays masked.
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false)
+        }
+    }
 
 
     override fun initViews() {
@@ -92,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
+    }
+
     override fun onWalletCreated(amount: Double) {
         subUnitAmount = amount
         SystemUtil.startPayment(activity!!, amount)
@@ -118,25 +152,31 @@
         walletAvailableAmount: Double,
         walletHoldAmount: Double
     ) {
-        // Stored before the views are filled so a later exceed-limit dialog shows this total.
+        // Stored before the views are filled: showBalances reads these fields, and a later
+        // exceed-limit dialog shows this total.
         totalBalance = walletTotalAmount
-        tvTotalBalance.text = activity!!.getString(
-            R.string.txt_format_currency_india_float,
-            walletTotalAmount
-        )
-        vAvailableBalance.setTitle(
-            activity!!.getString(
-                R.string.txt_format_currency_india_float,
-                walletAvailableAmount
-            )
-        )
-        vHoldBalance.setTitle(
-            activity!!.getString(
-                R.string.txt_format_currency_india_float,
-                walletHoldAmount
-            )
-        )
+        availableBalance = walletAvailableAmount
+        holdBalance = walletHoldAmount
+        showBalances()
+        // Set only here, so a tap before the first load cannot show 0.0 as a real balance.
+        tvTotalBalance.setOnClickListener {
+            balancesHidden = !balancesHidden
+            showBalances()
+        }
     }
+
+    /**
+     * Fills the three balance views from the stored amounts, masked while balancesHidden is true.
+     */
+    private fun showBalances() {
+        tvTotalBalance.text = formatBalance(totalBalance)
+        vAvailableBalance.setTitle(formatBalance(availableBalance))
+        vHoldBalance.setTitle(formatBalance(holdBalance))
+    }
+
+    private fun formatBalance(amount: Double): String =
+        if (balancesHidden) HIDDEN_BALANCE_TEXT
+        else activity!!.getString(R.string.txt_format_currency_india_float, amount)
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet
 
